A misspelled word can end up with no suggestions although a wider search would find some. The speller settles on the first edit distance that gives any candidates, even if the filter then rejects them all, and a replacing rule that matches but offers nothing also ends the search. Wanted: keep looking at larger distances, always from the smallest up, until usable suggestions remain. Callers should also be able to configure how many suggestions are enough, one by default, with values below one rejected. Rule matches that offer something must still win outright.

`suggestAndRank` picks an edit distance before it knows whether that distance is any good. `firstNotNullOfOrNull` stops at the first `maxDistance` for which the suggested dictionary returns a non-empty collection. Only afterwards does the ranker score the candidates and the filter trim them. If the filter rejects all of them, the result is an empty map and the remaining distances are never tried. The cause is that the stop condition looks at raw candidates, while the caller only receives filtered ones.

The rule branch has a similar gap. When `word in it` holds but `suggest(word)` comes back empty, `associateWith` builds an empty map. That map is not null, so it is returned as the final answer and the dictionary is not consulted. I don't know whether any of the default rules behaves like this, but `rules` is configurable, and a rule with nothing to offer should not block the search.

Order matters too. `distances` is a `Set<Int>`, and the code walks it in iteration order. The default `setOf(3, 4, 5, 6)` happens to iterate upwards, but a caller who passes `setOf(6, 3)` starts at 6, which contradicts the header comment about growing edit distances. Once the loop's purpose is to widen step by step, that order has to be guaranteed, so I sort the distances once when the speller is constructed.

I split the work into `suggestByRules` and `suggestByDistance`, and `suggestAndRank` uses the second only when the first is empty. The distance search now scores and filters inside the loop and stops when at least `minSuggestions` entries are left. The new setting defaults to 1, so with the default distances a word that gets suggestions today stops at the same distance and gets the same map, provided the ranker and filter are deterministic. Callers who want a fuller list for a popup can raise it. I put it last in `UserConfig`, so existing positional and named arguments, such as `UserConfig(minSize = 3)` in the tests, still compile.

I considered merging the suggestions from several distances until there are enough. I decided against it because `score` receives the whole candidate collection, so a score may well depend on which other candidates were in it. Mixing scores from two calls could give a misleading order. Each result therefore comes from a single distance. If no distance reaches the wanted number, the largest result seen is returned, and on a tie the smaller distance keeps its place because the comparison is a strict greater-than.

Take a misspelled word that no rule matches, with the default distances. Suppose distance 3 gives one candidate that the filter rejects, and distance 4 gives three candidates of which the filter keeps two. Today the result is an empty map, because distance 3 already counts as a success. With the new loop, the empty result at 3 does not reach 1, so the search goes on to 4 and returns those two suggestions. If `minSuggestions` is 5 and distances 5 and 6 keep no more than two, the same two from distance 4 are still returned.

The cost is extra lookups, but only when the smaller distances are not enough. A word whose candidates are always rejected now goes through all four default distances, where today it stops at the first one with candidates. To limit this, the loop skips scoring when a distance gives no candidates or exactly the collection that was scored last, since the same input should lead to the same result. When no distance yields any candidates, the method returns an empty map without calling the ranker or the filter.

Rule matches keep their priority: any non-empty rule result is returned as it is, with score 1.0 for each entry, even if it has fewer entries than `minSuggestions`. I state this in the comment on `UserConfig`, because someone who sets the number to 3 might otherwise expect rule results to be topped up. A value below 1 has no sensible meaning, so the constructor rejects it with `require`. The header comment needs an update as well, since it does not say when the search stops.

Tests should use small stub dictionaries and filters instead of the English data. They should pin down that a fully filtered distance leads to the next one, that an empty rule result falls through to the dictionary while a non-empty one does not, that `setOf(6, 3)` is searched from 3, that the largest result is returned when the wanted number is never reached, and that 0 is rejected. Any code that treats an empty map as a signal to try something else still has to be checked, since it will now see that signal less often.

@@ -2,9 +2,9 @@
  * Decides whether a word is a spelling error and, if so, produces scored replacement suggestions.
  * A word counts as misspelled only when it meets the minimum length and none of the suggested,
  * ignored or excluded dictionaries holds it. Suggestions come first from the replacing rules.
- * Otherwise candidates are drawn from the suggested dictionary at growing edit distances, scored
- * by the ranker and trimmed by the filter. UserConfig supplies all dictionaries and models, with
- * English defaults.
+ * When the rules offer nothing, candidates are drawn from the suggested dictionary at growing edit
+ * distances, scored by the ranker and trimmed by the filter, until enough suggestions are left.
+ * UserConfig supplies all dictionaries and models, with English defaults.
  */
 package com.intellij.grazie.speller
 
@@ -22,6 +22,9 @@
 import java.util.Locale
 
 class GrazieSpeller(private val config: UserConfig = UserConfig()) : Speller {
+  // A set has no guaranteed order, but the search has to widen step by step.
+  private val distances: List<Int> = config.distances.sorted()
+
   override fun isMisspelled(word: String): Boolean {
     // With the default minSize of 4, a three-letter word such as "teh" is never reported.
     if (word.length < config.minSize) return false
@@ -32,30 +35,52 @@
 
   override fun suggestAndRank(word: String): Map<String, Double> {
     if (!isMisspelled(word)) return emptyMap()
-    // Rule matches win outright: each gets score 1.0 and bypasses the ranker and filter.
-    val rulesSuggestion = config.model.rules
+    return suggestByRules(word).ifEmpty { suggestByDistance(word) }
+  }
+
+  // Rule matches win outright: each gets score 1.0 and bypasses the ranker and filter.
+  private fun suggestByRules(word: String): Map<String, Double> {
+    return config.model.rules
       .takeIf { word in it }
       ?.suggest(word)
       ?.associateWith { 1.0 }
-    if (rulesSuggestion != null) return rulesSuggestion
-
-    // Use the first distance that yields any candidates
-    val candidates = config.distances
-      .firstNotNullOfOrNull { maxDistance ->
-        config.dictionaries.suggested.suggest(word, maxDistance)
-          .takeIf { it.isNotEmpty() }
-      } ?: emptySet()
-    val fitness = config.model.ranker.score(word, candidates)
-
-    return config.model.filter.filter(fitness)
+      .orEmpty()
   }
 
+  // Scores are only comparable within one ranker call, so results of different distances are never merged.
+  private fun suggestByDistance(word: String): Map<String, Double> {
+    var best: Map<String, Double> = emptyMap()
+    var scored: Collection<String> = emptySet()
+    for (maxDistance in distances) {
+      val candidates = config.dictionaries.suggested.suggest(word, maxDistance)
+      // Nothing new at this distance, the outcome would be the same
+      if (candidates.isEmpty() || candidates == scored) continue
+      scored = candidates
+
+      val fitness = config.model.ranker.score(word, candidates)
+      val suggestions = config.model.filter.filter(fitness)
+      if (suggestions.size > best.size) best = suggestions
+      if (best.size >= config.minSuggestions) break
+    }
+    return best
+  }
+
+  /**
+   * The [distances] are searched from the smallest up, until one leaves at least [minSuggestions]
+   * suggestions after filtering. If none does, the largest result found is used.
+   * Suggestions of the replacing rules are returned as they are, however few.
+   */
   data class UserConfig(
     val minSize: Int = 4,
     val distances: Set<Int> = setOf(3, 4, 5, 6),
     val dictionaries: Dictionaries = Dictionaries(),
-    val model: Model = Model()
+    val model: Model = Model(),
+    val minSuggestions: Int = 1
   ) {
+    init {
+      require(minSuggestions > 0) { "minSuggestions must be positive, but was $minSuggestions" }
+    }
+
     data class Model(
       val rules: Rule = English.Rules.replacing,
       val filter: SuggestionFilter = English.Filter.speller,
